The ND subscription screen can only be scrolled. Someone who knows a word from the name or description of an entry must still read through the rows to find it. Let the user type text in the action bar and see only the rows whose name or description contains every typed word, ignoring case. Say so on the screen when nothing matches. Tapping a row must still open that row's module. The typed text should survive returning from a statute list and a screen rotation. With nothing typed, the list and its remembered scroll position must behave as they do now.

The screen is a plain view of one cursor. onStart wraps the result of getNDSubs in a SubListAdapter, getCount returns mCursor.count, and getItem and getView both move the cursor by the position the list passes in. A list position and a cursor row are therefore the same number everywhere, and there is no place where a row could be left out. That is why the user can only scroll, and it is also the assumption I have to break with care.

The central idea is to give the adapter a list of cursor row numbers, visibleRows, and to make every position go through it. It starts with all rows in cursor order, so an unfiltered adapter behaves as it does today. getCount becomes the size of that list, and getItem and getView move the cursor to visibleRows[position]. getItem must follow the same mapping as getView, because the string it returns is the module of the requested row; if only getView changed, a tap could open a module other than the one drawn.

An alternative is to run a new query for each typed text. That would need a new method in DatabaseHelper, a class other screens probably share, and it would mean replacing and closing a cursor on every keystroke. The cursor in subsCursor already holds the name and description columns that getView reads, so I can decide the matches from it and leave its open and close handling alone.

For matching, I split the trimmed text on whitespace and require each word to occur in the name or in the description, ignoring case. A single phrase comparison would be shorter, but it would fail when one word is in the name and the other in the description. Suppose a row has the name "Tax Code" and the description "Income and property". The text "property tax" matches it under the word rule, while a phrase comparison finds nothing. Today the same row is simply one of all the rows.

Both text columns may be null as far as this file can tell, and the present setText calls accept null without trouble. The match therefore treats a null name or description as an empty string, so that typing a letter cannot crash on a row that is displayed without a problem today.

The saved scroll position needs the most thought. The click listener stores lvSubs.getFirstVisiblePosition() under "main_list_nd_all", and onResume passes that number to setSelection. Take a filter that leaves cursor rows 4, 9 and 17, and a tap while the second match is at the top. The present expression would store 1, which means row 1 of the complete list once the filter is gone. The user would then land far from the row they were looking at.

I keep the meaning of the stored value instead, which is a row of the complete list. getItemId returns visibleRows[position], so the listener can ask the list for the item id at the first visible position. In the example it stores 9. Without a filter, a first visible position of 9 has the item id 9, so values already saved on a device stay valid and the preference keeps its format.

onResume then needs the opposite conversion. With blank text it passes the saved number to setSelection unchanged, exactly as before. Under a filter it asks the adapter for the first match at or after the saved row, so a saved 9 becomes position 1 among 4, 9 and 17. If the user has since typed something else and no match lies that far down, it falls back to position 0. A saved 20 with the same three matches gives 0, for example.

The input belongs in the action bar, which the activity already uses for its title. appcompat is already a dependency through AppCompatActivity, so its SearchView can serve as the action view of a menu item built in code. That needs no new menu or layout resource. Collapsing the field empties it, which reports empty text to the listener and brings all rows back.

The typed text has to outlive two events. When the user returns from StatuteListActivity, the activity object is normally still there, but onStart builds a fresh adapter with all rows visible. The text therefore lives in a field of the activity, and onStart applies it again after installing the new adapter. On rotation the activity is recreated, so onSaveInstanceState writes the text and onCreate reads it back before onStart runs.

Restoring the search field has an ordering trap. Expanding the item clears the field, so the kept text must be put in after the expansion. The listener must be registered after that, or the clearing would be reported as an edit and wipe the restored filter. I also drop the focus there, because a rotation should not open the keyboard by itself. For the same reason, the listener ignores a report that equals the current text; otherwise, merely opening the empty field could scroll the list to the top.

When the text really changes, the list goes back to its first row, since the old offset means nothing among new matches. If no row is left, msgTxtView shows a message with the trimmed text. onStart currently sets that view to an empty string, and it still does so whenever there are matches or the text is blank. An empty table without a filter therefore shows no new message.

Filtering runs on the main thread and reads two columns per row for each keystroke. That seems acceptable for a list of subscriptions, and blank text skips the reads completely, so the ordinary start of the screen does not pay for them. The cursor moves during filtering, but both getItem and getView set its position before reading. SubscriptionListActivity opens this screen with an Intent on the class, and nothing about that changes.

A test should pin down the adapter mapping first: with matches 4, 9 and 17, the count is 3, getItem(1) gives the module of row 9, and getItemId(1) is 9. It should also cover case differences, words split between name and description, blank text, and text without a match. On the activity level, the valuable cases are a tap under a filter followed by clearing it, and a recreation with text typed. In the second case, the field and the rows must agree afterwards.

@@ -4,7 +4,9 @@
  * the view binding, the position preferences and the database helper. onStart then builds a fresh
  * cursor and adapter each time the screen becomes visible, and onResume restores the scroll
  * position saved on the last tap. The activity keeps the live cursor in subsCursor and closes it
- * on replacement or destroy, while the adapter reads every row from that same cursor.
+ * on replacement or destroy, while the adapter reads every row from that same cursor. A search
+ * field in the action bar narrows the list to the rows whose name or description holds the typed
+ * words.
  */
 package com.sollerex.statestatute
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -40,15 +45,21 @@
      * activity is destroyed.
      */
     private var subsCursor: Cursor? = null
+    /** Adapter now installed in the list; onStart replaces it together with subsCursor. */
+    private lateinit var subsAdapter: SubListAdapter
+    /** Text of the search field exactly as typed; blank text leaves the list complete. */
+    private var filterText: String = ""
 
 
     /**
      * Runs after onStart, so the adapter is already set when the saved first-visible row is
-     * selected; with nothing saved yet the list starts at row 0.
+     * selected; with nothing saved yet the list starts at row 0. The saved value counts rows of
+     * the complete list, so under a filter it is first turned into a position among the matches.
      */
     override fun onResume() {
         super.onResume()
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_nd_all",0))
+        val savedRow = globalSharedPosition.getInt("main_list_nd_all",0)
+        globalListView.setSelection(if (filterText.isBlank()) savedRow else subsAdapter.positionOfRow(savedRow))
     }
 
     override fun onStart() {
@@ -61,7 +72,10 @@
         // same scroll point on return.
         lvSubs.setOnItemClickListener { _, _, position, id ->
             var edit = globalSharedPosition!!.edit()
-            edit.putInt("main_list_nd_all", lvSubs.getFirstVisiblePosition())
+            // The item id is the row number in the complete list, so the saved value still means
+            // the same row once a filter is gone.
+            val firstVisibleRow = lvSubs.getItemIdAtPosition(lvSubs.getFirstVisiblePosition())
+            edit.putInt("main_list_nd_all", firstVisibleRow.toInt())
             edit.commit()
 
             // getItem returns the module string of that row, which StatuteListActivity receives
@@ -77,7 +91,8 @@
 
         var selectSubs = globalDBhelper.getNDSubs()
 
-        lvSubs.adapter = SubListAdapter(this, selectSubs)
+        subsAdapter = SubListAdapter(this, selectSubs)
+        lvSubs.adapter = subsAdapter
         // The new adapter is installed before the old cursor is closed, so the list never reads a
         // closed cursor; on the first start subsCursor is null and nothing is closed.
         subsCursor?.close()
@@ -87,7 +102,19 @@
         while(!selectSubs.isAfterLast) {
             selectSubs.moveToNext()
         }
-        binding.msgTxtView.setText("")
+        showFilteredSubs()
+    }
+
+    /**
+     * Applies filterText to the current adapter and tells the user when it leaves no row.
+     */
+    private fun showFilteredSubs() {
+        subsAdapter.applyFilter(filterText)
+        if (filterText.isNotBlank() && subsAdapter.count == 0) {
+            binding.msgTxtView.setText("No entry matches \"" + filterText.trim() + "\"")
+        } else {
+            binding.msgTxtView.setText("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +131,51 @@
         globalContext = this
 
         globalDBhelper = DatabaseHelper(this, null)
+        filterText = savedInstanceState?.getString("nd_filter_text") ?: ""
         supportActionBar!!.setTitle("ND Law Complete")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nd_filter_text", filterText)
+    }
+
+    /**
+     * Adds the search field. Collapsing it empties the text, which brings back the complete list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setQueryHint("Name or description")
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the field, so the kept text goes in afterwards, and the listener is set
+        // last so that it does not take the clearing for typed input.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typedText = newText ?: ""
+                if (typedText != filterText) {
+                    filterText = typedText
+                    showFilteredSubs()
+                    globalListView.setSelection(0)
+                }
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -114,35 +185,65 @@
     }
 
     /**
-     * Adapter over one cursor that it neither owns nor closes; every call moves that cursor, so no
-     * caller can count on it staying at a given row.
+     * Adapter over one cursor that it neither owns nor closes; reading a row moves that cursor, so
+     * no caller can count on it staying at a given row. List positions index visibleRows, which
+     * holds the cursor rows that pass the filter.
      */
     private class SubListAdapter(context: Context, cursor: Cursor) : BaseAdapter() {
         private val mContext: Context
         private val mCursor: Cursor
+        private var visibleRows: List<Int>
 
         init {
             mContext = context
             mCursor = cursor
+            visibleRows = (0 until cursor.count).toList()
+        }
+
+        /**
+         * Keeps the rows that hold every word of filterText in their name or description, in
+         * cursor order and ignoring case. Blank text keeps all rows.
+         */
+        fun applyFilter(filterText: String) {
+            val allRows = (0 until mCursor.count).toList()
+            if (filterText.isBlank()) {
+                visibleRows = allRows
+            } else {
+                val words = filterText.trim().split(Regex("\\s+"))
+                visibleRows = allRows.filter { row -> rowHoldsWords(row, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun rowHoldsWords(row: Int, words: List<String>): Boolean {
+            mCursor.moveToPosition(row)
+            val name = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)) ?: ""
+            val desc = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)) ?: ""
+            return words.all { word -> name.contains(word, true) || desc.contains(word, true) }
+        }
+
+        /** List position of the first visible row at or after the cursor row, or 0 if none is. */
+        fun positionOfRow(row: Int): Int {
+            val position = visibleRows.indexOfFirst { visibleRow -> visibleRow >= row }
+            return if (position < 0) 0 else position
         }
 
         override fun getCount(): Int {
-            return mCursor.count
+            return visibleRows.size
         }
 
         override fun getItem(position: Int): Any {
-            // moveToFirst puts the cursor at 0, so move(0 + position) lands on the requested row;
-            // position 3 reaches the fourth row.
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.getPosition()+position)
+            // Position 3 reaches the fourth visible row, wherever it stands in the cursor.
+            mCursor.moveToPosition(visibleRows[position])
 
             val module = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
 
             return module
         }
 
+        /** The id is the cursor row, which stays the same whatever the filter hides. */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return visibleRows[position].toLong()
         }
 
         /**
@@ -150,8 +251,7 @@
          * of product name and description.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.getPosition()+position)
+            mCursor.moveToPosition(visibleRows[position])
 
             val linearLayout = LinearLayout(mContext)
             val linearLayoutText = LinearLayout(mContext)
